Herobrine followers don't act like Herobrine's allies. If a mob hurts Herobrine while a follower stands nearby, the follower ignores it unless it was hit itself. Worse, if Herobrine or another follower hits a follower by accident in a crowded fight, the follower turns on them and the group falls apart.

Followers should treat Herobrine and each other as allies. They should never retaliate against or target them. They should also go after whatever has just hurt a nearby Herobrine, so the group behaves like a retinue and not a set of loners.

Today the target selector has three target goals. Priority 2 looks for a Player, priority 3 for a ServerPlayer, and priority 4 is a plain HurtByTargetGoal(this). The follower's only tie to HerobrineEntity is the movement goal FollowMobPredicateGoal at priority 5 in the goal selector. Nothing in targeting knows about Herobrine. The follower chases players, or whoever last hurt the follower itself, and nothing else.

This causes two gaps. First, HurtByTargetGoal takes whatever hit the follower as its target, with no exceptions. A HerobrineEntity or another HerobrineFollowerEntity that lands a stray blow becomes the target. The MeleeAttackGoal at priority 1 then attacks it, and its reach is 4.0 plus the square of the target's m_20205_(). Second, when a skeleton or golem hurts Herobrine a few blocks away, the follower does nothing until it is hit too.

For the first gap I override m_7307_, the alliance check, instead of passing ignored classes to HurtByTargetGoal. HurtByTargetGoal's constructor could take HerobrineEntity.class and this class as damage sources to ignore. That would only cover retaliation. The alliance check is probably consulted by the combat targeting conditions that every target goal runs through, so one override covers HurtByTargetGoal, the new defend goal, and any target goal added later. The override returns true for any HerobrineEntity or HerobrineFollowerEntity. For everything else it defers to super.m_7307_, so team-based alliances behave as before.

For the second gap I add a nested target goal, DefendHerobrineGoal, extending TargetGoal. On each check it builds an AABB of DEFEND_RANGE blocks around the follower and lists HerobrineEntity instances in it through the level's m_45976_. It takes each leader's m_21188_(), the mob that last hurt it. The first candidate that passes TargetGoal's own m_26150_ check under TargetingConditions.m_148352_() becomes the attacker. When the goal starts it hands that attacker to m_6710_ and calls super.m_8056_(), so TargetGoal's bookkeeping runs as usual. It declares the TARGET flag through m_7021_, which is what lets the target selector arbitrate it against the other target goals.

I set DEFEND_RANGE to 12.0 to match the follow range of 12 set in createAttributes. TargetGoal probably drops a target beyond the follow range. A wider scan would pick attackers the follower would abandon on the next tick.

I don't track a hit timestamp the way HurtByTargetGoal does. A leader's last-hurt-by record probably clears itself some time after the hit, which already limits how long the goal keeps firing. Re-acquiring the same attacker while the record is fresh is exactly the defending behaviour I want. Passing candidates through m_26150_ also handles the awkward cases for free. A null record is rejected. A candidate that is the follower itself is probably rejected because the conditions refuse self-targeting. A candidate that is another follower or another Herobrine is rejected by the new alliance override. The default combat conditions probably also require line of sight to start, which matches how HurtByTargetGoal-free targeting behaves for the player goals.

Priorities: the new goal goes into f_21346_ at 5, below the priority-4 HurtByTargetGoal, so a follower deals with its own attacker before its leader's. f_21346_ is a separate selector from f_21345_, where priority 5 is the follow goal, so the shared number does not clash. The player goals at 2 and 3 still outrank defending. In practice the new goal matters most against mobs, since a visible player is already targeted. The existing comment about lower numbers winning stays accurate.

New imports are Goal, TargetGoal, TargetingConditions, AABB and java.util.EnumSet. The java import goes last, after the Forge block, as is usual in this layout. Neither constructor changes, nor does createAttributes or the public static methods. The renderer, the entity registration with its client factory, and the procedure that constructs followers directly all keep compiling and getting the same objects. Nothing is written to saved data, and the goal keeps no state beyond the current attacker reference, which is cleared on each check.

Two examples. First, Herobrine takes an arrow from a skeleton 6 blocks from an idle follower. Today the follower keeps wandering or following, because its own last-hurt-by record is empty and no player is in sight. With the new goal, Herobrine lies inside the 12-block box, m_21188_ on the leader returns the skeleton, m_26150_ accepts it, and the follower targets it. Second, Herobrine's swing clips a follower. Today HurtByTargetGoal makes the follower target Herobrine and melee it. With the override, m_7307_ returns true for that HerobrineEntity, the combat check fails, and HurtByTargetGoal does not start.

A test should cover both. A follower hurt by a HerobrineEntity, and one hurt by another follower, should both end up with no target. A follower near a Herobrine that a zombie hurt should end up targeting the zombie, and one 20 blocks away should not. A follower hurt by a zombie should still retaliate through the priority-4 goal, and a visible survival player should still be chosen over a leader's attacker.

@@ -27,18 +27,24 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 public class HerobrineFollowerEntity extends Monster {
 	/**
@@ -88,9 +94,20 @@
 		// already covers.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		// Defending a nearby HerobrineEntity ranks below retaliating for the follower's own injuries.
+		this.f_21346_.m_25352_(5, new DefendHerobrineGoal(this));
 		this.f_21345_.m_25352_(5, new FollowMobPredicateGoal(this, 1.4f, 5, 64, HerobrineEntity.class));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
+	}
+
+	// HerobrineEntity and other followers count as allies, so combat targeting, including
+	// retaliation through HurtByTargetGoal, never picks them.
+	@Override
+	public boolean m_7307_(Entity entity) {
+		if (entity instanceof HerobrineEntity || entity instanceof HerobrineFollowerEntity)
+			return true;
+		return super.m_7307_(entity);
 	}
 
 	@Override
@@ -154,6 +171,46 @@
 		}
 	}
 
+	/**
+	 * Targets whatever last hurt a HerobrineEntity within DEFEND_RANGE blocks, so a follower joins
+	 * the fight even when it was not hit itself. The leader's record of its attacker expires on its
+	 * own, which limits how long after the hit this goal keeps firing.
+	 */
+	private static class DefendHerobrineGoal extends TargetGoal {
+		// Matches the follow range given in createAttributes; a target beyond it would be dropped
+		// straight away.
+		private static final double DEFEND_RANGE = 12.0;
+		private LivingEntity attacker;
+
+		DefendHerobrineGoal(HerobrineFollowerEntity follower) {
+			super(follower, false);
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			this.attacker = null;
+			double x = this.f_26135_.m_20185_();
+			double y = this.f_26135_.m_20186_();
+			double z = this.f_26135_.m_20189_();
+			AABB area = new AABB(x - DEFEND_RANGE, y - DEFEND_RANGE, z - DEFEND_RANGE, x + DEFEND_RANGE, y + DEFEND_RANGE, z + DEFEND_RANGE);
+			for (HerobrineEntity leader : this.f_26135_.f_19853_.m_45976_(HerobrineEntity.class, area)) {
+				LivingEntity candidate = leader.m_21188_();
+				if (this.m_26150_(candidate, TargetingConditions.m_148352_())) {
+					this.attacker = candidate;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.f_26135_.m_6710_(this.attacker);
+			super.m_8056_();
+		}
+	}
+
 	public static void init() {
 	}
 
